This lambda can only replay its stored OutlinedTextField call through the untyped invoke(Object, Object). A caller that already holds a Composer must pass a dummy second argument and accept a cast. There is also no way to see which flags word a replay will actually send. Callers should get a typed way to repeat the call and a way to read that flags word.

Today the class keeps every argument of one ComposeComponents.OutlinedTextField call. invoke is the only way back into that call. It takes two Objects, casts the first to Composer and ignores the second. It computes the outgoing flags inline as u1.q_2.N(this.flags | 1) and then passes the stored arguments with that value and this.changed. The one place this lambda is built is the restart scope in ComposeComponents.kt, which hands it to updateScope. That path has to keep working exactly as it does. Any other code that wants to repeat the call, a test for instance, has to go through Function2 with a throwaway second argument. A wrong first argument only fails at run time with a ClassCastException. The flags value that is actually sent is computed inside invoke and thrown away, so nothing outside the class can check it.

I want two public members. replay(Composer) makes the same OutlinedTextField call with the same argument order, including the noted quirk that minWidth goes before minHeight. replayFlags() returns the flags word that call uses. invoke then becomes a thin adapter that casts and delegates to replay. This gives one source of truth for the call and for the flags computation, and the typed entry point checks its argument at compile time. I prefer this to adding a second constructor or extra fields. The problem is about how the stored call is reached, not about what is stored, and the constructor that the Kotlin side uses stays untouched.

Behaviour through invoke must not change. The cast still happens in invoke, so a non-Composer argument still throws there, and a null still flows through to OutlinedTextField as before. The second argument is still ignored, and changed is still forwarded without adjustment. The existing comment about bit 0 belongs with the flags computation, so it moves into replayFlags together with the expression it describes. The header comment says invoke repeats the call, and I extend it to mention the two new members so it stays accurate.

Examples, using the values the existing comment already gives. With flags 6, invoke today passes u1.q_2.N(7) as the flags argument. After the change, replayFlags() returns u1.q_2.N(7), and invoke and replay both pass that same value. With flags 0, the argument is u1.q_2.N(1) in every path. In both cases changed arrives at OutlinedTextField exactly as stored. replayFlags does not touch a Composer, so reading it has no side effect beyond whatever u1.q_2.N itself does, which I have not checked.

A test should build the lambda with a known flags value and check that replayFlags equals u1.q_2.N(flags | 1). It should then check that invoke and replay reach OutlinedTextField with identical arguments, including the minWidth/minHeight order and an unchanged changed. Finally, it should confirm that invoke still returns Unit.INSTANCE whatever the second argument is.

@@ -1,6 +1,8 @@
 /*
  * Stores every argument of one ComposeComponents.OutlinedTextField call, and invoke repeats that
- * call on the Composer passed in. The arguments include a BorderStroke, an ImageVector and two
+ * call on the Composer passed in. replay does the same for a caller that already holds a typed
+ * Composer, and replayFlags reports the flags word a replay passes on. The arguments include a
+ * BorderStroke, an ImageVector and two
  * dimension floats. Two int words travel with them: flags gets its lowest bit set and goes through
  * u1.q_2.N, while changed is passed on untouched as the last argument.
  */
@@ -58,11 +60,26 @@
       this.changed = changed;
    }
 
+   /**
+    * Returns the flags word that a replay hands to ComposeComponents.OutlinedTextField: flags with
+    * bit 0 forced on, then passed through u1.q_2.N.
+    */
+   public final int replayFlags() {
+      // Bit 0 is forced on, so flags 0 becomes 1 and flags 6 becomes 7. changed is not adjusted.
+      return u1.q_2.N(this.flags | 1);
+   }
+
+   /**
+    * Repeats the stored OutlinedTextField call on the given Composer. This is the typed form of
+    * invoke, for callers that already hold a Composer and want the argument checked at compile time.
+    */
+   public final void replay(Composer composer) {
+      ComposeComponents.OutlinedTextField(this.action, this.modifier, this.enabled, this.interaction, this.shape, this.textStyle, this.colors, this.border, this.minWidth, this.minHeight, this.label, this.keyboard, composer, this.replayFlags(), this.changed);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changedArg) {
-      // Bit 0 is forced on, so flags 0 becomes 1 and flags 6 becomes 7. changed is not adjusted.
-      int updatedFlags = u1.q_2.N(this.flags | 1);
-      ComposeComponents.OutlinedTextField(this.action, this.modifier, this.enabled, this.interaction, this.shape, this.textStyle, this.colors, this.border, this.minWidth, this.minHeight, this.label, this.keyboard, (Composer)composer, updatedFlags, this.changed);
+      this.replay((Composer)composer);
       return Unit.INSTANCE;
    }
 }
